When the deal-type spinner loses its selection, for example because its adapter is emptied, the listener does nothing. The item keeps the last chosen value, so a stale deal type can still be read from its data. For the deal_type item under the special search setting, the price section also stays on whatever it showed last, which may be the sale row. The wanted behaviour is that losing the selection clears the stored value and puts the price section back on the rent row and label. The rent/sale switching logic should also be written once, not copied into two branches.

Right now `onItemSelected` does two things. It writes the chosen value into `((UIItemData) uiItem.mData).mValue`. Then, if `SearchConstants.areaMsi == 7`, `sortType == 11`, the value is non-null and `mKey` equals "deal_type", it switches the price layout. Values "3" and "4" hide `ViewIds.rentRow`, show `ViewIds.saleRow` and set the sale label. Any other value does the reverse with the rent label. `onNothingSelected` is an empty body.

That empty body is the gap. The platform calls `onNothingSelected` when the spinner's selection disappears. When that happens, `mValue` still holds whatever was picked last, so the item reports a deal type that is no longer selected. If that last pick was "3" or "4", the price section also goes on showing the sale row and sale label. Nothing is chosen that would justify either. The price-switching code also sits in two near-identical branches. Each branch looks up `ViewIds.priceLayout` and sets three views. So a second caller, the nothing-selected path, would need a third copy.

My plan is to make this a small set of private helpers on the listener. `appliesToPriceSection()` holds the search-setting test and the deal_type key test. `isSaleDealType(String)` holds the "3"/"4" comparison. `showPriceRows(boolean sale)` looks the layout up and sets both rows and the label. `onItemSelected` then keeps its value-writing code unchanged and ends with a single call guarded by `value != null && appliesToPriceSection()`. `onNothingSelected` sets `mValue` to null and, when `appliesToPriceSection()` holds, calls `showPriceRows(false)`. The key and the two label texts become private constants, so each literal has one home. The labels are copied exactly, including their inner spacing.

I considered leaving the null-value check inside the shared test. But the nothing-selected path deliberately runs with a null value, so that test would always fail there. That is why the value check stays at the `onItemSelected` call site and the helper covers only the setting and the key. I also considered making nothing-selected leave the layout alone and only clear the value. However, the rent row is what every non-sale value already produces. With no deal type chosen, "not a sale" is the closer reading, so falling back to rent matches the existing else branch.

Evaluation order matters slightly. In the present condition `mKey.equals` is only reached after `mValue != null`. In the new `onItemSelected` the null check still comes first and the key test comes after it, so an item with a null value still never touches `mKey`. In `onNothingSelected` the key is read directly. That relies on deal-type items always carrying a key, which the present code probably already assumes whenever a value is set. The order of `setVisibility` calls is kept as it was. For sale, the rent row goes GONE first and then the sale row becomes VISIBLE. For rent, the rent row becomes VISIBLE and then the sale row goes GONE. The label is set last in both cases.

Two examples make the difference concrete. Take areaMsi 7, sortType 11, key "deal_type", and the user picks an entry whose count is 4. Today `mValue` becomes "4", the sale row shows and the label becomes the sale text. After the change it is exactly the same, since `isSaleDealType("4")` is true and `showPriceRows(true)` sets the same views. Now let the selection vanish right afterwards. Today `mValue` stays "4" and the sale row stays visible. After the change `mValue` is null, the rent row is visible, the sale row is gone and the label is the rent text. With areaMsi at any value other than 7, a vanished selection now only nulls `mValue` and touches no views.

The header comment has to say that losing the selection clears the value and resets the price section. The comment above the condition in `onItemSelected` has to match the new call shape. The long comment about "3" and "4" moves into a shorter form beside the call, with the lookup detail on `showPriceRows`.

A test should pin down three things. Selecting "3" or "4" under the special setting still gives the sale row and label. Any other value gives the rent ones. A nothing-selected event after a sale pick leaves `mValue` null and restores the rent row and rent label. Outside the special setting, a nothing-selected event must leave the price views untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores a spinner selection in the item's data. For the deal_type item under one search setting,
- * it also switches the price section between its rent and sale rows.
+ * it also switches the price section between its rent and sale rows. When the selection is lost,
+ * the stored value is cleared and that price section falls back to its rent row.
  */
 package com.oblalor.android.template.ui;
 
@@ -22,6 +23,10 @@
     final UIItem uiItem;
     final Vector spinnerDatas;
 
+    private static final String DEAL_TYPE_KEY = "deal_type";
+    private static final String SALE_LABEL = "售        价";
+    private static final String RENT_LABEL = "租        金";
+
     DealTypeSelectedListener(UIItem item, Vector vector) {
         this.uiItem = item;
         this.spinnerDatas = vector;
@@ -38,34 +43,41 @@
         } else {
             ((UIItemData) uiItem.mData).mValue = String.valueOf(((ReleasableEntry) this.spinnerDatas.get(position)).getCount());
         }
-        // The layout switch runs only when SearchConstants.areaMsi is 7, sortType is 11, the value
-        // is non-null and the key is deal_type. In every other case only mValue changes.
-        if (SearchConstants.areaMsi == 7 && SearchConstants.sortType == 11 && ((UIItemData) uiItem.mData).mValue != null
-                && ((UIItemData) uiItem.mData).mKey.equals("deal_type"))
-
-        {
-
-            // Values "3" and "4" show the sale row and set the sale-price label. Any other value
-            // shows the rent row with the rent label. The price layout is looked up through
-            // TemplateActivity.getInstance() on each selection.
-            if (String.valueOf(((UIItemData) uiItem.mData).mValue).equals(String.valueOf(3))
-                    || String.valueOf(((UIItemData) uiItem.mData).mValue).equals(String.valueOf(4))) {
-                LinearLayout rentPriceText = (LinearLayout) TemplateActivity.getInstance().findViewById(ViewIds.priceLayout);
-                rentPriceText.findViewById(ViewIds.rentRow).setVisibility(View.GONE);
-
-                rentPriceText.findViewById(ViewIds.saleRow).setVisibility(View.VISIBLE);
-                ((TextView) rentPriceText.findViewById(ViewIds.priceLabel)).setText("售        价");
-            } else {
-                LinearLayout rentPriceText = (LinearLayout) TemplateActivity.getInstance().findViewById(ViewIds.priceLayout);
-                rentPriceText.findViewById(ViewIds.rentRow).setVisibility(View.VISIBLE);
-                rentPriceText.findViewById(ViewIds.saleRow).setVisibility(View.GONE);
-                ((TextView) rentPriceText.findViewById(ViewIds.priceLabel)).setText("租        金");
-            }
+        // The layout switch runs only when the value is non-null and the price section applies
+        // (see appliesToPriceSection). In every other case only mValue changes.
+        Object value = ((UIItemData) uiItem.mData).mValue;
+        if (value != null && appliesToPriceSection()) {
+            // Values "3" and "4" show the sale row; any other value shows the rent row.
+            showPriceRows(isSaleDealType(String.valueOf(value)));
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView arg0) {
+        // With no selection the item holds no value, and a deal_type item falls back to the rent
+        // row so the price section does not keep showing a sale price for a choice that is gone.
+        ((UIItemData) uiItem.mData).mValue = null;
+        if (appliesToPriceSection()) {
+            showPriceRows(false);
+        }
+    }
 
+    // True for the deal_type item while SearchConstants.areaMsi is 7 and sortType is 11.
+    private boolean appliesToPriceSection() {
+        return SearchConstants.areaMsi == 7 && SearchConstants.sortType == 11
+                && ((UIItemData) uiItem.mData).mKey.equals(DEAL_TYPE_KEY);
+    }
+
+    private static boolean isSaleDealType(String value) {
+        return value.equals(String.valueOf(3)) || value.equals(String.valueOf(4));
+    }
+
+    // Shows either the sale or the rent row of the price layout, looked up through
+    // TemplateActivity.getInstance() on each call, and sets the matching label.
+    private void showPriceRows(boolean sale) {
+        LinearLayout priceLayout = (LinearLayout) TemplateActivity.getInstance().findViewById(ViewIds.priceLayout);
+        priceLayout.findViewById(ViewIds.rentRow).setVisibility(sale ? View.GONE : View.VISIBLE);
+        priceLayout.findViewById(ViewIds.saleRow).setVisibility(sale ? View.VISIBLE : View.GONE);
+        ((TextView) priceLayout.findViewById(ViewIds.priceLabel)).setText(sale ? SALE_LABEL : RENT_LABEL);
     }
 }
